The download progress text in the download list is hard to read and sometimes wrong. Every size is shown in megabytes or gigabytes, so a small file reads "0.4M/0.8M". A task whose size is not known yet shows "0.0M/0.0M", or even a negative zero when the size is reported as -1. The downloaded amount comes from a whole-number percent, so it moves in coarse jumps on large files. While a download is running, the text should also show the current speed and the time remaining, so users can tell whether it is moving at all.

Today the progress text is built from two numbers. `formatDownloadInfo` reads `getFileSize()` and computes the downloaded bytes as `size * entity.getPercent() / 100`. It then formats both with `formatSize`, which knows only two units. At or above `1024L * 1024 * 1024` it prints "%.2fG", and everything else is divided down to megabytes and printed with "%.1fM". The download card puts that string straight into its info view, so what the user sees is exactly this "done/total" pair and nothing more.

There are three weaknesses in these lines. First, the unit choice: anything under a megabyte becomes a fraction of a megabyte. An 800 KB file at half progress has size 819200 and done 409600. That gives 0.78125 MB and 0.390625 MB, so the text reads "0.4M/0.8M". It is technically true and useless to a reader. Second, the unknown size. Before the server answers, the size is 0 or possibly -1. With 0 the text is "0.0M/0.0M". With -1, done is -1 * percent / 100, which is 0 for any percent below 100, and the total is -1 / 1048576. "%.1f" renders that as "-0.0", so the user sees "0.0M/-0.0M". Third, the precision. Deriving done from an integer percent means a 2 GB file only ever advances in steps of about 20 MB. The entity probably already carries the exact byte count through `getCurrentProgress()`, and the percent is itself derived from that.

What I want is a richer line with the same shape for the common case. The "done/total" part keeps the existing "%.2fG" and "%.1fM" formats for sizes of a megabyte or more, so a typical video download looks as it does now. Below a megabyte it shows kilobytes with "%.1fK", and below a kilobyte plain bytes with a "B" suffix. When the total is unknown (size at or below zero), the slash and total are left out entirely instead of printing a zero or negative total. While bytes are arriving, the line adds the speed and a remaining-time estimate.

I considered keeping the percent-based computation and only fixing the units. But the exact progress is right there on the entity, and a speed or time estimate built on percent-rounded bytes would jitter noticeably. So the downloaded amount comes from `getCurrentProgress()` first. If that is zero or negative and the size is known, it falls back to the old `size * percent / 100`. That keeps entities that only have a percent filled in, for instance ones restored from storage, showing something sensible. The result is clamped to at least zero and, when the size is known, to at most the size. A progress counter that overshoots on the last chunk then never reads "801.0K/800.0K". I put this in a small private helper so `formatDownloadInfo` reads as assembling text rather than doing arithmetic.

The unit thresholds become three private constants, `KB`, `MB` and `GB`, placed next to `PATH_SHARE`. `formatSize` then compares against them instead of repeating `1024L * 1024 * 1024`. Dividing by `(float) GB` gives the same value as dividing by `1024f` three times, because these are exact powers of two in float. The gigabyte and megabyte outputs are therefore unchanged digit for digit. Negative input to the bytes branch is clamped to zero, so "-1B" cannot appear either.

For the speed I use `entity.getSpeed()`, which in the download library is bytes per second. It is shown only when it is above zero and the download is not yet complete, or the size is unknown. A paused or finished task then does not keep showing a stale rate, and a finished one reads just "800.0K/800.0K". The speed is formatted with the same `formatSize` plus "/s", so the units match the sizes beside it.

The remaining time needs a known size, a positive speed and done below size. It is the remaining bytes divided by the speed, rounded up, so the last partial second still shows "00:01" instead of "00:00" while data is still coming in. It is formatted by a new private `formatDuration` as "mm:ss", or "H:mm:ss" once it reaches an hour. The label in front is "剩余", matching the Chinese already used in this class for the episode count ("集"). I placed `formatDuration` right after `formatTime`, since both turn a count of seconds into text. The two serve different purposes, though: one is a wall-clock date, the other a span.

Worked through, the 800 KB example with 409600 bytes reported as done and a speed of 102400 bytes per second becomes "400.0K/800.0K  100.0K/s  剩余 00:04". The remaining 409600 bytes at 102400 per second is exactly four seconds. A fresh task with size 0, no progress and no speed becomes "0B" instead of "0.0M/0.0M". A 1.5 GB file (1610612736 bytes) at 37 percent with no exact progress yet falls back to 595926712 bytes. That prints "568.3M/1.50G", the same as today, followed by the speed and time if the task is running.

`formatSize` stays private and `formatDownloadInfo` keeps its signature and return type, so the download card compiles unchanged and simply shows the longer text. No other method in the class uses `formatSize`, so the new units affect only the download line. The request headers, share helpers, time, coin and drama formats are untouched. The two spaces between segments are a deliberate, cheap separator. The card is a single text view, and extra fields would need layout work that is out of scope.

One thing still to check is that `getCurrentProgress()` and `getSpeed()` are populated the way I expect by the download library version in use. They probably are, since percent is derived from the current progress. If progress were ever left at zero, the percent fallback keeps the old behaviour for the downloaded amount. The speed and time simply do not appear when the speed is zero.

A test should pin down each branch of `formatDownloadInfo` with a mocked or constructed entity. It should cover a sub-megabyte file showing kilobytes, a multi-gigabyte file keeping the "%.2fG" text exactly, and an unknown size of 0 and of -1 producing no slash and no negative sign. It should also cover progress larger than the size being clamped, and a finished task with leftover speed showing neither speed nor time. Finally, it should check the rounding up of the remaining time and the switch to "H:mm:ss" at 3600 seconds.

@@ -20,6 +20,10 @@
 public class BirdFormatUtils {
 
     public static final String PATH_SHARE = "/share";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /** Headers every request carries: app version, platform, channel, device and token. */
     public static Map<String, String> getRequestParam() {
@@ -63,22 +67,67 @@
         return "【" + dramaName + "】\n" + shareText;
     }
 
+    /**
+     * "done/total" of a download, then the speed and the time left while data is still coming in.
+     * A download whose size is not known yet shows only what has been downloaded.
+     */
     public static String formatDownloadInfo(DownloadEntity entity) {
         long size = entity.getFileSize();
-        long done = size * entity.getPercent() / 100;
-        return formatSize(done) + "/" + formatSize(size);
+        long done = getDownloadedSize(entity, size);
+        StringBuilder sb = new StringBuilder(formatSize(done));
+        if (size > 0) {
+            sb.append('/').append(formatSize(size));
+        }
+        long speed = entity.getSpeed();
+        if (speed > 0 && (size <= 0 || done < size)) {
+            sb.append("  ").append(formatSize(speed)).append("/s");
+            if (size > 0) {
+                long secondsLeft = (size - done + speed - 1) / speed;
+                sb.append("  剩余 ").append(formatDuration(secondsLeft));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Bytes downloaded: the reported progress, else worked out from the percent; never beyond the size. */
+    private static long getDownloadedSize(DownloadEntity entity, long size) {
+        long done = entity.getCurrentProgress();
+        if (done <= 0 && size > 0) {
+            done = size * entity.getPercent() / 100;
+        }
+        if (done < 0) {
+            return 0;
+        }
+        return size > 0 ? Math.min(done, size) : done;
     }
 
     private static String formatSize(long bytes) {
-        if (bytes >= 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fG", bytes / 1024f / 1024f / 1024f);
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fG", bytes / (float) GB);
         }
-        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (float) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (float) KB);
+        }
+        return Math.max(bytes, 0) + "B";
     }
 
     /** Seconds → "yyyy-MM-dd HH:mm". */
     public static String formatTime(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /** A span of seconds → "mm:ss", or "H:mm:ss" from an hour on. */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     public static String formatCoin(int coin) {
